Shift-clicking an attachment from the inventory onto a gun only works when the matching slot is empty. If a scope, silencer or AK47 bayonet is already fitted, the shift-click does nothing at all, so changing one attachment for another takes two separate moves. Shift-clicking a new attachment should swap it with the fitted one, and the old attachment should land in the inventory slot the new one came from. Attachments made for a different gun, flashlights, and bayonets on guns without a bayonet slot should stay where they are, as they do now.

Today the quick-move handler sends an attachment from the player area to a hard-coded menu position. It uses 37 for a scope and 38 for a silencer. It uses 39 for a bayonet, but only when the gun is the AK47. It then moves the stack only if `!targetSlot.m_6657_() && targetSlot.m_6659_() && targetSlot.m_5857_(itemstack)`. The first term stops the move whenever the target already holds something. A player who wants a better scope on a gun that already has one gets no response from the shift-click. They have to shift-click the old scope out first, then shift-click the new one in.

The fix is to let an occupied target trade places with the incoming stack. The old attachment goes into the player slot the new one just left. That slot is always free at that moment, so the swap never needs a second search of the inventory for room. This is simpler than merging the old attachment back into the player area with `m_38903_`. That route could fail halfway when the inventory is full and leave both attachments in awkward places.

I put the move into its own private method, `moveIntoAttachmentSlot(Slot source, AttachmentSlot target, ItemStack stack)`. It checks first and writes second. It returns false and changes nothing when the target's predicate rejects the stack. It also returns false when the target holds an attachment that the source slot will not take back. Only when both checks pass does it set the target to the new stack and the source to the previous one. Then it calls `m_6654_` on the source, just as the present code does after clearing it.

The previous stack is read with `target.m_7993_().m_41777_()`, which gives a copy. The item-handler slot probably hands back the handler's live stack, and setting the target replaces that stack. Copying it first means the value written into the source slot is not tied to whatever the handler does on replacement. When the target is empty, the copy is the empty stack. Writing that into the source is the same as the present `slot.m_5852_(ItemStack.f_41583_)`, so the empty-target case behaves exactly as before.

Once the "target must be empty" guard is gone, the choice of target matters more. Before, a wrong index would usually land on an occupied slot and be refused. Now it would write into that slot and pull its contents out. The hard-coded 37/38/39 values copy the constructor's slot order. The bayonet branch repeats the constructor's `ModItems.AK47` check. I replace both with a lookup, `findAttachmentSlot`. It walks `f_38839_` and returns the first `AttachmentSlot` whose kind matches and whose `m_6659_()` is true, or null. The slot's own kind then decides where an item goes, with no second copy of the layout in the quick-move code.

The lookup needs the slot's kind. `AttachmentSlot` stores it in the private field `attachment`, so I add a public getter, `getAttachment()`. I also extend the class Javadoc to say that the slot reports its kind. Nothing else in the slot changes: the tooltip text, the predicate and `m_5857_` stay as they are.

Each case should end up where the old code sent it. A scope maps to the only `SCOPE` slot, the one added second, which is menu position 37. A silencer maps to the `SILENCER` slot at 38. A bayonet finds the `BAYONET` slot at 39 on the AK47. On any other gun that slot is never added, so the lookup returns null and the bayonet stays put, as the old -1 path left it. A flashlight does find its `TACTICAL_FLASHLIGHT` slot, but that slot overrides `m_6659_` to return false, so the lookup skips it. The flashlight stays in the player area, as before. I note this beside the flashlight overrides in the constructor, because those overrides now also keep the lookup away from that slot.

Here is one example. The player has an AK47 with scope A fitted, and scope B, made for the AK47, in inventory slot 20. Under the present code, shift-clicking B finds position 37 occupied, so `m_6657_()` is true and nothing moves. Under the new code, the lookup returns the scope slot. The predicate accepts B. Scope A is copied out, B is placed in the scope slot, and A goes into slot 20.

Here is a second example. The scope in slot 20 was made for a different gun. Both versions leave everything where it is. The old condition fails on `m_6657_`. The new method returns false before it reads or writes anything, so the fitted scope stays fitted.

The source-slot check, `source.m_5857_(previous)`, will almost always pass, because plain player-inventory slots accept any item. I keep it anyway so the method never writes into a slot that would refuse the item. If it fails, nothing has been written yet, and nothing is lost.

The return value needs attention. The method still returns `ItemStack.f_41583_` on every path that has a slot with an item, and the top comment about that stays true. This matters more now. The menu's caller probably repeats a quick-move while the returned stack matches the item now in the clicked slot. After a swap, that slot holds an attachment of the same kind. A non-empty return could make the caller shift-click again and swap the two back. I add a short comment above the return so the empty result is not changed by accident.

The branch for items leaving attachment slots, guarded by `slot.f_40219_ >= 36`, is untouched, and so are its merge ranges. The constructor's slot order and positions stay the same as well. That includes the AK47-only fourth slot, so the screen and both places that build this menu see the same layout. `getGun()` is not touched, so the test's `assertSame(gun, menu.getGun())` holds. The `ModItems` import is still needed by the constructor.

The file's header comment says quick-move routes attachment items "straight to the matching slot". I extend it to say the slot is found by attachment kind and that a fitted attachment trades places with the incoming one. The old comment about positions 37, 38 and 39 sat inside the block I replace, so it goes with it. The new comment states which items find no target and why.

A test should pin down three things. Shift-clicking a matching scope onto a gun that already has a scope leaves the new scope in the scope slot and the old one in the source inventory slot. Shift-clicking a scope made for another gun changes neither slot. On a non-AK47 gun, shift-clicking a bayonet leaves it in place, while on the AK47 it lands in the bayonet slot. A fourth case should check that a flashlight stays in the player area and that the quick-move result is the empty stack after a swap.

@@ -4,8 +4,9 @@
  * 0–35 are therefore player slots, and 36 onward hold the flashlight, scope, silencer and, for the
  * AK47 only, bayonet slot. The quick-move handler relies on this order: it shifts items out of
  * attachment slots into the player area and routes attachment items from the player area straight
- * to the matching slot. AttachmentSlot limits each slot to its own kind and to attachments made
- * for this gun.
+ * to the matching slot, found by attachment kind. When that slot already holds an attachment, the
+ * two trade places, so a fitted scope, silencer or bayonet is replaced with a single shift-click.
+ * AttachmentSlot limits each slot to its own kind and to attachments made for this gun.
  */
 package com.evravan.nmcguns.items.firearms.attachment;
 
@@ -59,7 +60,8 @@
         // equippedAttachment read.
         this.m_38897_(new AttachmentSlot(stackHandler, 0, 95,  7, AttachmentItem.AttachmentTypes.TACTICAL_FLASHLIGHT, gun.m_41720_()) {
             // Both overrides return false for every stack, so this slot never passes the item
-            // check that the other attachment slots apply through their predicate.
+            // check that the other attachment slots apply through their predicate, and the
+            // quick-move lookup skips it because it is inactive.
             @Override
             public boolean m_5857_(ItemStack stack) { return false; }
 
@@ -79,6 +81,46 @@
     public ItemStack getGun()
     {
         return gun;
+    }
+
+    /**
+     * Finds the active attachment slot of the given kind, or null when this gun has none. The
+     * flashlight slot is never returned because it is inactive.
+     */
+    private AttachmentSlot findAttachmentSlot(AttachmentItem.AttachmentTypes type)
+    {
+        for (Slot candidate : this.f_38839_)
+        {
+            if (candidate instanceof AttachmentSlot && ((AttachmentSlot) candidate).getAttachment() == type && candidate.m_6659_())
+            {
+                return (AttachmentSlot) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stack from a player slot into an attachment slot. An attachment already in the
+     * target goes back into the player slot the new one came from. Returns false and changes
+     * nothing when the target rejects the stack or the source slot cannot hold the old attachment.
+     */
+    private boolean moveIntoAttachmentSlot(Slot source, AttachmentSlot target, ItemStack stack)
+    {
+        if (!target.m_5857_(stack))
+        {
+            return false;
+        }
+
+        ItemStack previous = target.m_7993_().m_41777_();
+        if (!previous.m_41619_() && !source.m_5857_(previous))
+        {
+            return false;
+        }
+
+        target.m_5852_(stack);
+        source.m_5852_(previous);
+        source.m_6654_();
+        return true;
     }
 
     public ItemStack m_7648_(Player player, int index) {
@@ -116,38 +158,21 @@
             {
                 AttachmentItem itemToMove = (AttachmentItem) itemstack.m_41720_();
 
-                // -1 means no target: flashlights, and bayonets for non-AK47 guns, keep it and
-                // stay where they are.
-                int targetSlotID = -1;
-
-                if (itemToMove.getAttachmentType() == AttachmentItem.AttachmentTypes.SCOPE)
+                // No target is found for flashlights, whose slot is inactive, or for bayonets on
+                // guns other than the AK47, which have no bayonet slot; those stay where they are.
+                AttachmentSlot targetSlot = findAttachmentSlot(itemToMove.getAttachmentType());
+
+                if (targetSlot != null)
                 {
-                    // Positions 37, 38 and 39 are the scope, silencer and bayonet slots, since the
-                    // flashlight takes 36 right after the 36 player slots.
-                    targetSlotID = 37;
-                }
-                else if (itemToMove.getAttachmentType() == AttachmentItem.AttachmentTypes.SILENCER)
-                {
-                    targetSlotID = 38;
-                }
-                else if (gun.m_41720_() == ModItems.AK47.get() && itemToMove.getAttachmentType() == AttachmentItem.AttachmentTypes.BAYONET)
-                {
-                    targetSlotID = 39;
-                }
-
-                if (targetSlotID != -1)
-                {
-                    Slot targetSlot = this.f_38839_.get(targetSlotID);
-                    // The whole stack moves only into an empty target whose predicate accepts it,
-                    // so an attachment made for a different gun stays in the player area.
-                    if (!targetSlot.m_6657_() && targetSlot.m_6659_() && targetSlot.m_5857_(itemstack)) {
-                        targetSlot.m_5852_(itemstack);
-                        slot.m_5852_(ItemStack.f_41583_);
-                        slot.m_6654_();
-                    }
-                }
-            }
-
+                    // The whole stack moves only if the target's predicate accepts it, so an
+                    // attachment made for a different gun stays in the player area. An attachment
+                    // already fitted trades places with it instead of blocking the move.
+                    moveIntoAttachmentSlot(slot, targetSlot, itemstack);
+                }
+            }
+
+            // The empty result also keeps the move from being repeated, which after a swap would
+            // trade the same-kind attachment straight back.
             return ItemStack.f_41583_;
         }
         return itemstack;
@@ -159,8 +184,8 @@
     }
 
     /**
-     * Item-handler slot that accepts only stacks of its attachment kind built for its gun, and
-     * carries a label for the screen's hover text.
+     * Item-handler slot that accepts only stacks of its attachment kind built for its gun, reports
+     * that kind for quick-move routing, and carries a label for the screen's hover text.
      */
     public static class AttachmentSlot extends SlotItemHandler
     {
@@ -185,6 +210,11 @@
             return tooltip;
         }
 
+        public AttachmentItem.AttachmentTypes getAttachment()
+        {
+            return attachment;
+        }
+
         @Override
         public boolean m_5857_(ItemStack stack) { return this.validItem.test(stack); }
     }
